When a copy runs into files that already exist, the conflict prompt always offers the two choices that cover all files, even when the file on screen is the only conflict left. It also never says how many files such a choice would affect, so the user decides blind. Let the calling code tell the prompt how many conflicts are still open, counting the current one. Show that number on both of those buttons, and grey them out when nothing else is waiting. Callers that give no number must see the prompt exactly as it is today.

The dialog asks about one file, but two of its buttons, `btnSkipAll` and `btnReplaceAll`, speak for every file. They are created with a fixed text from `Messages.get` and nothing about them depends on the situation. The only inputs the constructor takes are the owner frame, a filename and a filesize, so the dialog has no means of knowing whether further conflicts exist. With a single conflict the pair is noise, and with forty the user gets no hint that the click reaches that far.

The missing piece is a number, and only the caller can have it. I want an optional public method, `setOpenConflicts(int count)`, rather than another constructor argument. The class is meant to be reused: the comment on the message setter says it rewrites the top label for another file. The count changes from one file to the next in the same way, so it belongs in a setter that can be called again between prompts. Code that never calls it keeps the enabled buttons and plain texts that construction gives them.

The count includes the file on screen. That matches how I read a choice for all files: it settles the current one and the rest. It also makes the rule simple, since 1 means there is nothing beyond this file. Zero or a negative number would mean the prompt is up without a conflict, which is a mistake in the calling code, so I reject it with an `IllegalArgumentException` carrying the value instead of showing something odd.

To reach the controls later I need them as fields, because the two buttons and the bold label added just before them are locals today. `messageLabel` is already held that way, so I follow it. The buttons keep their names. `label01` says nothing as a field name, so it becomes `lblForAll`. I take that label to be the heading of the pair, judging by where it is added, so it should be greyed together with the buttons.

I considered hiding the pair instead of disabling it. MigLayout by default still reserves room for invisible components, so hiding would leave a hole unless I also changed the layout constraints. Disabling avoids that, and it keeps every button in its place when the same dialog comes up for several files in a row, which matters to someone clicking through quickly. The number goes in parentheses after the existing text, so no new translated message is needed.

Take a count of 3. Today both buttons show their plain texts and are enabled, whatever the caller knows. With the method called, each text ends in " (3)" and both stay enabled. For a count of 1 the texts are plain again and the label and both buttons are disabled. The text has to be built from `Messages.get` on every call, not from what the button currently shows; otherwise going from 3 to 2 would end in " (3) (2)".

The longer text needs room. A button sized for the plain text could cut off the number, so the method ends with `pack()`. That has a side effect: the window goes back to its preferred size and becomes displayable, so the method should be called before the dialog is shown, not while it is open and not after the last prompt. The comment on it says so. The class comment claims that all visible text comes from the `STRINGS` table, which is no longer quite true, so it gets a sentence about the number.

A test should build the dialog without calling the method and check that both buttons are enabled and carry no number. It should then pass 3, 2 and 1 in turn to one instance, checking that the suffix is replaced each time and that only the last value disables the pair, and pass 3 once more to see it enabled again. Passing 0 should throw and leave texts and state untouched, which holds because the check comes before anything is changed.

@@ -4,7 +4,8 @@
  * builds the whole interface through buildDialog. Each action button stores its value in result
  * and disposes the window, so getResult is meaningful only after the blocking show call returns.
  * All visible text, fonts, icon names and layout constraints come from the STRINGS table, which
- * the static initializer fills once through decode.
+ * the static initializer fills once through decode. Only the number of open conflicts, which
+ * setOpenConflicts appends to two buttons, is added to those texts in code.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JLabel messageLabel;
+	// The controls for the choices that cover all files, kept so that setOpenConflicts can
+	// adjust them.
+	private JLabel lblForAll;
+	private JButton btnSkipAll;
+	private JButton btnReplaceAll;
 
 	/**
 	 * Rewrites the top label so the dialog can be reused for another file. It must run after
@@ -48,6 +54,27 @@
 	
 	public ConflictAction getResult() {
 		return this.result;
+	}
+	
+	/**
+	 * Tells the dialog how many conflicts are still open, the one on screen included. The two
+	 * choices that cover all files then show that number, or are disabled when this file is the
+	 * only one left. Without this call they stay enabled and show no number. Call it before the
+	 * dialog is shown, because it packs the window again to fit the changed button texts.
+	 */
+	public void setOpenConflicts(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		boolean several = count > 1;
+		String suffix = several ? " (" + count + ")" : "";
+		// Start from the plain text each time, so that a reused dialog does not pile up numbers.
+		this.btnSkipAll.setText(Messages.get(STRINGS[5]) + suffix);
+		this.btnReplaceAll.setText(Messages.get(STRINGS[2]) + suffix);
+		this.lblForAll.setEnabled(several);
+		this.btnSkipAll.setEnabled(several);
+		this.btnReplaceAll.setEnabled(several);
+		pack();
 	}
 	
 	public ConflictDialog(Frame partent, String filename, String filesize) {
@@ -113,11 +140,11 @@
 		    dispose();
 		});
 		
-		JLabel label01 = new JLabel(Messages.get(strings[1]));
-		label01.setFont(new Font(strings[34], Font.BOLD, 11));
-		contentPanel.add(label01, strings[27]);
-		
-		JButton btnSkipAll = new JButton(Messages.get(strings[5]));
+		this.lblForAll = new JLabel(Messages.get(strings[1]));
+		lblForAll.setFont(new Font(strings[34], Font.BOLD, 11));
+		contentPanel.add(lblForAll, strings[27]);
+		
+		this.btnSkipAll = new JButton(Messages.get(strings[5]));
 		btnSkipAll.setHorizontalAlignment(SwingConstants.LEFT);
 		btnSkipAll.setIcon(IconLoader.load(strings[28], strings[11], 32));
 		contentPanel.add(btnSkipAll, strings[33]);
@@ -126,7 +153,7 @@
 		    dispose();
 		});
 		
-		JButton btnReplaceAll = new JButton(Messages.get(strings[2]));
+		this.btnReplaceAll = new JButton(Messages.get(strings[2]));
 		btnReplaceAll.setHorizontalAlignment(SwingConstants.LEFT);
 		btnReplaceAll.setIcon(IconLoader.load(strings[28], strings[0], 32));
 		contentPanel.add(btnReplaceAll, strings[6]);
